The date helpers can describe a week but not a month. Callers get seven DayMoodBean entries for a Monday-to-Sunday week, or that week's two end dates as text, and anything that wants a month, such as a month list of moods or a calendar grid, has to rebuild the date arithmetic itself. We want three things that follow the same conventions as the week helpers: the days of a month, the first and last date of a month as text, and the Monday-to-Sunday rows that cover a month. The week results must not change.

Today getWeekMoods is the only way to get a run of DayMoodBean objects. It sets a Calendar to the input time and moves a Sunday back to Saturday. It then sets the week start to Monday and steps back by getFirstDayOfWeek() minus DAY_OF_WEEK. From that Monday it builds one bean, then adds a day at a time while sundayTime is after c1, which gives seven beans. PreferenceRepository turns a date into its week's mood beans this way. Nothing in the class builds DayMoodBean objects beyond one week. A month screen would have to call getWeekMoods four to six times, pick the right dates by hand, and put up with a "日期为" printout for every day.

The month arithmetic is not hard, but it has to match the week arithmetic exactly. The beans must carry the same fields in the same form: the millisecond time at the input's time of day, the year as text, the zero-based month as text and the day of month as text. A grid row must also treat Sunday as the last day of a Monday-to-Sunday week, just as the existing Sunday-to-Saturday adjustment does. If each new method copied these steps, the class would hold four or five slightly different versions of them. So the first job is to pull out the two pieces the month code needs.

The first piece turns a Calendar into a DayMoodBean. getWeekMoods fills a bean twice in nearly the same way, once for Monday from mondayTime and c, and once in the loop from c1. Both set the time from the calendar's current instant and the year, month and date from its fields. A private toDayMood(Calendar) does exactly that with getTimeInMillis(), which is the same value as getTime().getTime(). It also takes the existing note that Calendar.MONTH is zero-based, so January is stored as "0". Month beans will follow the same convention, and a month view can mix them with week beans.

The second piece is the Monday step. A private moveToMonday(Calendar) moves a Sunday to Saturday, sets the first day of week to MONDAY, reads DAY_OF_WEEK and adds the difference. It keeps the explanation that a Thursday (5) adds -3 and a Sunday (1) would otherwise add +1 and land on the next Monday. getWeekMoods has nothing between those steps, so it can call the helper directly. Its "开始日期为" printout, mondayTime and the loop up to sundayTime stay exactly as they are. getWeekRange and printWeeks keep their own copies. I leave those alone so their console output and returned text do not move at all.

With those pieces, getMonthMoods is a plain loop. It reads getActualMaximum(DAY_OF_MONTH) while the calendar is still in the input's month, sets DAY_OF_MONTH to 1, and adds one bean per day. I use a counted loop, not the after() comparison getWeekMoods uses. A counted loop cannot run one day too many or too few, and the count is the month's real length. February 2024 gives 29 beans and September gives 30. Every bean keeps the input's time of day, like the week beans. The method does not print, so the comment that DATE_FORMAT serves only the getWeekMoods printouts stays true.

getMonthRange copies the shape of getWeekRange: two yyyy-MM-dd strings in Locale.CHINA joined by a comma with no space. It sets DAY_OF_MONTH to 1 to format the first day, then to getActualMaximum to format the last day. For 2024-09-15 10:00, getWeekRange gives "2024-09-09,2024-09-15", and the new method gives "2024-09-01,2024-09-30". Today nothing in the class produces the second string.

getMonthWeeks is the grid. It first sets the calendar to the month's last day and remembers that instant. Then it goes back to the 1st of the same month and calls moveToMonday. After that it fills rows of DAYS_PER_WEEK beans, advancing one day after each bean, until the row's Monday is after the remembered last day. Leading and trailing days from the neighbouring months belong in the rows, because a calendar grid shows them. The return type is a list of lists of DayMoodBean, with each inner list one Monday-to-Sunday row.

Take 2024-09-15 10:00 again. September 1st 2024 is a Sunday. moveToMonday first moves it to Saturday August 31st, then steps back to Monday August 26th. The rows run Aug 26 to Sep 1, Sep 2 to 8, 9 to 15, 16 to 22, 23 to 29, and Sep 30 to Oct 6, which is six rows. After the sixth row the calendar sits on October 7th at 10:00, which is after September 30th at 10:00, so the loop stops. Without the Sunday move, the first row would start on September 2nd and September 1st would be missing from the grid. That is the same trap the existing comment describes for a Sunday adding +1.

The other extreme is February 2021. The 1st is a Monday and the month has 28 days, so moveToMonday leaves the date alone. Four rows cover February 1st to 28th. After the fourth row the calendar is on March 1st, after the remembered February 28th, so the loop stops. So a month gives four to six rows, and the method comment says so.

The loop condition compares instants that share the input's time of day. The remembered last day and every row's Monday are both reached by moving along days of the same calendar. So a row starts exactly when its Monday is on or before the month's last day. When the last day is itself a Sunday, the final row ends on it, and the next Monday fails the test. No empty row is ever added.

I add a DAYS_PER_WEEK constant next to the SECONDS_PER_* constants, so the row length is not a bare 7 in the new code. It is public like its neighbours, and nothing else changes because of it. I use Calendar.DAY_OF_MONTH and getActualMaximum, which are plain java.util API, so no imports are needed. The file header comment is rewritten to name the month methods, to say that getMonthWeeks also moves Sunday back one day, and to say that getMonthRange returns end dates as getWeekRange does.

Callers see no change in what they get. getWeekMoods returns the same seven beans with the same times and fields, and prints the same lines. getWeekRange, getDatesBetween, the formatters, isToday and printWeeks are untouched. The new methods are additions, and the two helpers are private.

A test should pin getMonthMoods to 29 beans for a date in February 2024, with the first bean's day "1" and month "1". getMonthRange should give "2024-09-01,2024-09-30" for any September 2024 date. getMonthWeeks should give six rows starting at August 26th for September 2024 and four rows for February 2021. A Sunday input should fall in the same grid as the Saturday before it. One more test should check that getWeekMoods still returns the same seven beans for a Sunday, a Monday and a midweek date.

@@ -1,10 +1,12 @@
 /*
- * Date helpers for week views and time text, all using the default Calendar time zone.
- * getWeekMoods, getWeekRange and printWeeks move a Sunday back one day before switching the week
- * start to Monday and stepping back to that Monday. As a result, Sunday counts as the last day of
- * a Monday-to-Sunday week. getWeekMoods builds one DayMoodBean per day of the week, while
- * getWeekRange returns the week's two end dates as text. The other methods turn minutes, seconds
- * or milliseconds into padded or HTML strings and test whether a timestamp falls on today.
+ * Date helpers for week and month views and time text, all using the default Calendar time zone.
+ * getWeekMoods, getWeekRange, getMonthWeeks and printWeeks move a Sunday back one day before
+ * switching the week start to Monday and stepping back to that Monday. As a result, Sunday counts
+ * as the last day of a Monday-to-Sunday week. getWeekMoods builds one DayMoodBean per day of the
+ * week, getMonthMoods one per day of the month and getMonthWeeks one list of seven per week row of
+ * a month grid, while getWeekRange and getMonthRange return the two end dates as text. The other
+ * methods turn minutes, seconds or milliseconds into padded or HTML strings and test whether a
+ * timestamp falls on today.
  */
 package cn.ixtatia.miya.util;
 
@@ -22,6 +24,7 @@
     public static final int SECONDS_PER_MINUTE = 60;
     public static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
     public static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    public static final int DAYS_PER_WEEK = 7;
     /**
      * This shared formatter is used only for the printouts in getWeekMoods.
      */
@@ -39,27 +42,11 @@
         Calendar c = Calendar.getInstance();
         c.setTime(time);
 
-        //周日查出来得是第二天得时间  ，手动调整
-        if (Calendar.SUNDAY == c.get(Calendar.DAY_OF_WEEK)) {
-            c.add(Calendar.DATE, -1);
-        }
-
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        int day = c.get(Calendar.DAY_OF_WEEK);
-
-        // MONDAY is 2, so a Thursday (5) adds -3. A Sunday (1) would add +1 and land on the next
-        // Monday, which is why Sunday was moved to Saturday first.
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day);
+        moveToMonday(c);
         Date mondayTime = c.getTime();
         System.out.println("开始日期为 ： " + DATE_FORMAT.format(mondayTime.getTime()));
 
-        DayMoodBean mondayMood = new DayMoodBean();
-        mondayMood.setTime(mondayTime.getTime());
-        mondayMood.setYear(String.valueOf(c.get(Calendar.YEAR)));
-        // Calendar.MONTH is zero-based, so January is stored as "0".
-        mondayMood.setMonth(String.valueOf(c.get(Calendar.MONTH)));
-        mondayMood.setDay(String.valueOf(c.get(Calendar.DATE)));
-        dayMoodBeans.add(mondayMood);
+        dayMoodBeans.add(toDayMood(c));
 
         c.add(Calendar.DATE, 6);
         Date sundayTime = c.getTime();
@@ -73,13 +60,28 @@
             System.out.println("日期为 ： " + DATE_FORMAT.format(c1.getTime()));
 
 
-            DayMoodBean dayMood = new DayMoodBean();
-            dayMood.setTime(c1.getTime().getTime());
-            dayMood.setYear(String.valueOf(c1.get(Calendar.YEAR)));
-            dayMood.setMonth(String.valueOf(c1.get(Calendar.MONTH)));
-            dayMood.setDay(String.valueOf(c1.get(Calendar.DATE)));
-            dayMoodBeans.add(dayMood);
-
+            dayMoodBeans.add(toDayMood(c1));
+
+        }
+        return dayMoodBeans;
+    }
+
+    /**
+     * Returns the days from the 1st to the last day of the month containing time, each keeping the
+     * input's time of day, so a 31-day month gives 31 beans and February 2024 gives 29.
+     */
+    public static List<DayMoodBean> getMonthMoods(Date time) {
+
+        List<DayMoodBean> dayMoodBeans = new ArrayList<>();
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+
+        for (int i = 0; i < dayCount; i++) {
+            dayMoodBeans.add(toDayMood(c));
+            c.add(Calendar.DATE, 1);
         }
         return dayMoodBeans;
     }
@@ -145,6 +147,53 @@
         System.out.println("所在周星期日的日期：" + sundayString);
         return mondayString + "," + sundayString;
 
+    }
+
+
+    /**
+     * Returns "first,last" for the month containing curDate as yyyy-MM-dd text joined by a comma
+     * with no space, in the same shape as getWeekRange.
+     */
+    public static String getMonthRange(Date curDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar c = Calendar.getInstance();
+        c.setTime(curDate);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String firstString = dateFormat.format(c.getTime());
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastString = dateFormat.format(c.getTime());
+        return firstString + "," + lastString;
+    }
+
+
+    /**
+     * Returns the Monday-to-Sunday rows of a calendar grid for the month containing time. The
+     * first row starts on the Monday of the week holding the 1st, using the same Sunday rule as
+     * getWeekMoods, and rows are added while their Monday is not after the month's last day, so
+     * leading and trailing days of the neighbouring months are included and a month gives four to
+     * six rows of seven beans. Every day keeps the input's time of day.
+     */
+    public static List<List<DayMoodBean>> getMonthWeeks(Date time) {
+
+        List<List<DayMoodBean>> weeks = new ArrayList<>();
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDayTime = c.getTime();
+
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        moveToMonday(c);
+
+        while (!c.getTime().after(lastDayTime)) {
+            List<DayMoodBean> week = new ArrayList<>();
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                week.add(toDayMood(c));
+                c.add(Calendar.DATE, 1);
+            }
+            weeks.add(week);
+        }
+        return weeks;
     }
 
 
@@ -235,4 +284,35 @@
             c.add(Calendar.DATE, -7);
         }
     }
+
+    /**
+     * Moves c back to the Monday of its Monday-to-Sunday week, keeping the time of day, and leaves
+     * its first day of week set to Monday.
+     */
+    private static void moveToMonday(Calendar c) {
+        //周日查出来得是第二天得时间  ，手动调整
+        if (Calendar.SUNDAY == c.get(Calendar.DAY_OF_WEEK)) {
+            c.add(Calendar.DATE, -1);
+        }
+
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        int day = c.get(Calendar.DAY_OF_WEEK);
+
+        // MONDAY is 2, so a Thursday (5) adds -3. A Sunday (1) would add +1 and land on the next
+        // Monday, which is why Sunday was moved to Saturday first.
+        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day);
+    }
+
+    /**
+     * Builds a bean for the day c is on, keeping c's time of day.
+     */
+    private static DayMoodBean toDayMood(Calendar c) {
+        DayMoodBean dayMood = new DayMoodBean();
+        dayMood.setTime(c.getTimeInMillis());
+        dayMood.setYear(String.valueOf(c.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, so January is stored as "0".
+        dayMood.setMonth(String.valueOf(c.get(Calendar.MONTH)));
+        dayMood.setDay(String.valueOf(c.get(Calendar.DATE)));
+        return dayMood;
+    }
 }
